The documents screen test opens only the first travel document in the viewer. The list also shows "Travel insurance", but nothing taps that row, so a viewer that always opened the first file would still pass. Sharing has the same gap: the shared files are compared only by authority, so the same file sent twice would go unnoticed.

Please cover both travel documents. Each should open from its own row, load, show its own title with Up and share, and share a file different from the other's. Sharing everything from the list should offer two different files. Keep all present checks.

The list that opens after the downloads is asserted to show "E-ticket" and "Travel insurance", but the test then taps only one of the two rows. The tap is `list.performItemClick(list.getChildAt(0), 0, 0)`, with the row index, the position and the id all written as literals for the first row. Everything after it, from the `MainPdfActivity` intent to the share chooser, follows that one tap.

This leaves a mistake that the screen could easily make uncovered. If the click handler ignored its position argument, or if the viewer kept the first document, the title would still be "E-ticket" and the page count would still be 1. The first row is the weakest choice for detecting this, because position 0 is also the value that a forgotten index tends to have.

The share checks have a similar blind spot. The viewer's share is compared through the pair of action and authority, and the share from the list is compared through `files.map { it.authority }`. Every content URI that the app's file provider issues carries the same authority, so these comparisons say that the provider was used, but they do not say which file was sent.

A concrete case for the viewer is a handler that always opens the first document. Under the present lines only position 0 is tapped, the bar title is "E-ticket", and the test passes. Under the new lines the second tap passes position 1 and expects "Travel insurance", so a bar that still says "E-ticket" fails the title comparison.

A concrete case for the list is a share of all files that puts the e-ticket's URI into `EXTRA_STREAM` twice. The present comparison sees two equal authority strings and accepts them. With the new check, `files.toSet().size` is 1 where 2 is expected, and the test fails. Two different URIs under the same authority pass both comparisons.

The sequence from tap to loaded viewer is about a dozen lines, and repeating it for a second row would make an already long test harder to read. I therefore move it into `openInViewer`, which takes the `ListView` and a position and returns the `PdfViewerActivity`. The intermediate checks on the `MainPdfActivity` and `PdfViewerActivity` class names move with it, so they now apply to both documents.

For position 0 the tap passes the same three values as today, since `position.toLong()` is 0 there. For position 1 it uses the second child, position 1 and id 1. I considered finding the row by its text instead, but the title assertion in the viewer already ties the position to the document, and a text search would add view traversal without proving more.

The page count needs some care. The present wait is `pdf.pageCount == 1`, which is a fact about the e-ticket, and I do not want to assume that the insurance file also has exactly one page. The shared helper therefore waits for `pageCount > 0`, which means that a document has loaded. The test then asserts a count of exactly 1 for the e-ticket, so that check keeps its strength, and a wrong count is reported as a number instead of a timeout.

Both the wait and the exact count need the `PDFView`, which is reached as the first child of the content root and not by id. I put that lookup into `pdfIn` so that the cast and its explanation exist once. The alternative of returning the viewer and the view together as a pair would make the insurance case carry a value that it never uses.

The action bar check becomes `assertBar`, with the title as its parameter. It still requires the bar to be shown and the navigation icon to be present. Running it for the insurance document is the central new check, because the title is the visible evidence that the second row led to the second document.

Sharing from the viewer becomes `shareFromViewer`, which makes the same chooser, action and authority checks and then returns the stream's `Uri`. Returning the `Uri` lets the test compare the two documents with `assertNotEquals`, which needs one more import from JUnit. I do not compare these URIs with those from the list, because the two screens may legitimately build their URIs differently, and equality there is not what this test should pin down.

The order of the started activities matters, because each helper takes the next intent from the application's queue. `openInViewer` takes the intent from the tap and the one that `MainPdfActivity` starts, and `shareFromViewer` takes the chooser. If each step starts only the one activity that the present sequence relies on, the queue is empty again when the second row is tapped, and again before the list's own share action runs.

I tap both rows in the same list instead of opening a fresh one for the second document. This resembles a user who returns to the list and picks the next item, and it would also expose state left over from the first tap. The insurance file is probably a PDF like the e-ticket, since it is listed as a travel document beside it. That still has to be confirmed against the test data, because the wait for its pages depends on it.

The comments at the top of the file and on the class describe a single file being opened, so they need to say that each travel document is opened and shared as its own file. No existing assertion is dropped: the e-ticket goes through every check it has now, the insurance document gets the same ones apart from the exact page count, and the authority comparison for the list stays in front of the new distinctness check. Only this test changes, so the screens themselves behave as before.

@@ -2,9 +2,10 @@
  * The test runs in two phases. First the login's links expire before the login's downloads run, so
  * the documents have no files. A tap on a row then queues ItineraryRefreshService with
  * DOWNLOAD_SINGLE_ASSET_FIRST, and the test runs that service itself once the links are valid
- * again. When both travel assets have a local path, a fresh list opens a file, and the test checks
- * the viewer's page count, the action bar and the share action. Last, the test shares all files
- * from the list and opens the destination list.
+ * again. When both travel assets have a local path, a fresh list opens each of the two documents in
+ * turn, and the test checks that the viewer loads it, the action bar and the share action, and that
+ * the two viewers share different files. Last, the test shares all files from the list and opens
+ * the destination list.
  */
 package com.appex.smoothred.documents
 
@@ -24,6 +25,7 @@
 import galsatia.pgs.com.galsatia.features.documents.activity.PdfViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,9 @@
 /**
  * The documents screens: DocumentsActivity lists the itinerary's travel documents (downloaded by
  * the refresh's workers from the stand-in; a tap on one whose file is missing and whose link has
- * expired starts that refresh); a tap opens the file in PdfViewerActivity (through
+ * expired starts that refresh); a tap opens the tapped row's own file in PdfViewerActivity (through
  * MainPdfActivity) with its page count, under an action bar with its title, Up and share; sharing
- * from the list offers the chosen files.
+ * from the list offers the chosen files, each as its own stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsScreenTest {
@@ -50,6 +52,46 @@
 
     @After
     fun stop() = trip.stop()
+
+    /** Taps the row at [position] of [list] and returns the viewer once it has loaded the file. */
+    private fun openInViewer(list: ListView, position: Int): PdfViewerActivity {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        var opened: Intent? = null
+        assertTrue(trip.idleUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
+        assertEquals(MainPdfActivity::class.java.name, opened!!.component!!.className)
+        // Setting up MainPdfActivity starts PdfViewerActivity right away. The next line reads that
+        // intent from the queue.
+        Robolectric.buildActivity(MainPdfActivity::class.java, opened).setup()
+        val viewerIntent = shadowOf(app).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, viewerIntent.component!!.className)
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, viewerIntent).setup().get()
+        // Loading is asynchronous, so the test waits until the document reports its pages.
+        assertTrue(trip.idleUntil { pdfIn(viewer).pageCount > 0 })
+        return viewer
+    }
+
+    /** The PDFView is the first child of the viewer's content root, not a view found by id. */
+    private fun pdfIn(viewer: PdfViewerActivity): PDFView =
+        viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PDFView
+
+    /** Checks the window's action bar: the document's [title] and the Up arrow. */
+    private fun assertBar(viewer: PdfViewerActivity, title: String) {
+        val bar = viewer.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        assertEquals(title, bar.title)
+        assertTrue(bar.isShown && bar.navigationIcon != null)
+    }
+
+    /** Taps the viewer's share action and returns the stream that the chooser offers. */
+    private fun shareFromViewer(viewer: PdfViewerActivity): Uri {
+        trip.clickText(viewer, "Share")
+        val sharedFile = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, sharedFile.action)
+        val sendFile = sharedFile.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = sendFile.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared stream is a content URI under the com.appex.smoothred.files authority.
+        assertEquals(Intent.ACTION_SEND to "com.appex.smoothred.files", sendFile.action to stream.authority)
+        return stream
+    }
 
     @Test
     fun listsTheTravelAndDestinationDocumentsOpensOneInTheViewerAndSharesThem() {
@@ -90,30 +132,16 @@
         trip.assertShows(activity, "Tickets and papers", "E-ticket", "Travel insurance")
 
         val list = activity.findViewById<ListView>(R.id.documentList)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        var opened: Intent? = null
-        assertTrue(trip.idleUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
-        assertEquals(MainPdfActivity::class.java.name, opened!!.component!!.className)
-        // Setting up MainPdfActivity starts PdfViewerActivity right away. The next line reads that
-        // intent from the queue.
-        Robolectric.buildActivity(MainPdfActivity::class.java, opened).setup()
-        val viewerIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, viewerIntent.component!!.className)
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, viewerIntent).setup().get()
-        // The PDFView is the first child of the viewer's content root, not a view found by id.
-        val pdf = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PDFView
-        // Loading is asynchronous, so the test waits until the document reports its single page.
-        assertTrue(trip.idleUntil { pdf.pageCount == 1 })
-        // The window's action bar: the document's title, the Up arrow and the share action.
-        val bar = viewer.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        assertEquals("E-ticket", bar.title)
-        assertTrue(bar.isShown && bar.navigationIcon != null)
-        trip.clickText(viewer, "Share")
-        val sharedFile = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, sharedFile.action)
-        val sendFile = sharedFile.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared stream is a content URI under the com.appex.smoothred.files authority.
-        assertEquals(Intent.ACTION_SEND to "com.appex.smoothred.files", sendFile.action to sendFile.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val ticket = openInViewer(list, 0)
+        // The e-ticket has a single page.
+        assertEquals(1, pdfIn(ticket).pageCount)
+        assertBar(ticket, "E-ticket")
+        val ticketStream = shareFromViewer(ticket)
+
+        // The second row of the same list opens and shares its own document, not the first one again.
+        val insurance = openInViewer(list, 1)
+        assertBar(insurance, "Travel insurance")
+        assertNotEquals(ticketStream, shareFromViewer(insurance))
 
         // Calling onOptionsItemSelected directly with a RoboMenuItem reaches the share handling
         // without inflating the menu.
@@ -130,6 +158,8 @@
         // Two URIs are expected, one for each travel document, and both are under the same
         // authority.
         assertEquals(listOf("com.appex.smoothred.files", "com.appex.smoothred.files"), files.map { it.authority })
+        // The authority is the same for every file, so the URIs themselves have to differ.
+        assertEquals(2, files.toSet().size)
 
         // The same screen, started with the DESTINATION type, lists the destination documents
         // instead.
